The start screen harness promises to print the texts that are visible on the rendered screen, but the printout does not match the image. The walk only checks each view's visibility flag. Texts on pages moved aside, rows scrolled below the window's edge, and views faded to zero alpha are all listed as if they were shown, and so are views of zero size. Anyone comparing the printout with the PNG gets text that appears nowhere in it. The printout should hold only texts that actually reach the window.

The harness renders the decor view into a bitmap and then calls dump on the same tree. Both the header comment and the class javadoc say the result is the visible texts. The walk in dump has only one notion of visible: getVisibility() must equal View.VISIBLE, and if it does not, the view and its subtree are skipped. Every other reason a text can be missing from the screen gets through. Examples are a TextView whose parent has scrolled it out of the viewport, one laid out beside the window in a pager-like container, one whose alpha is zero, and one laid out with no width or height. The printed list claims to describe the image and regularly says more than the image shows.

Two separate checks are needed, because the two causes behave differently for subtrees. Alpha multiplies down the tree, so a group at alpha zero draws nothing beneath it, whatever the children's own settings are. That makes it safe to prune at the same spot as the visibility test, by extending the early return. Position is different. A parent can be partly or entirely off screen while one of its children is still drawn, and that is more likely if the parent does not clip its children. So I apply the window test to the text views themselves and leave the recursion into groups unchanged.

For the window test I use View.getGlobalVisibleRect with a fresh Rect. It starts from the view's own bounds and asks each parent in turn to clip and offset them, taking scroll and translation into account. At the top it reaches the view root, which intersects with the window. It returns false when nothing is left, and that includes a view of zero width or height. It does exactly what "reaches the window" means, and it uses the layout the harness has already produced. I could compare getLocationInWindow against the decor's size by hand, but that ignores clipping by intermediate parents, such as a scroll container inside the window. It would also repeat what the framework already computes. Whether a non-clipping parent is really skipped in that computation still needs checking, and the javadoc says no more than the code guarantees.

The Rect needs an import of android.graphics.Rect. I put the test in a small private helper, onScreen, so the condition in dump stays readable. Allocating one Rect per text view is negligible for a one-shot screenshot run, and it avoids threading a scratch object through the recursion.

Consider a TextView reading "Settings" at left 320, inside a parent 320 pixels wide that clips. Today it passes the visibility test and is printed. With the change, its global rect is 320 to 640 intersected with 0 to 320, which is empty, so getGlobalVisibleRect returns false and the line is gone. Take a second case: a group with alpha 0 holding two labels. Today both labels print. Now the group fails the early return and neither label prints, which matches the bitmap, since that area shows nothing of them.

getAlpha reports only the view's own alpha property. It does not include the transformation of a running Animation. The chapter rows' fade is driven by the drawing time, and the harness moves that time past the fade before the second draw, and dump runs after that draw. So a finished fade does not need the alpha check, and a row half-way through a fade would still print. That is acceptable, because it is partly visible in the image. The alpha test covers views that are hidden through the property, which the visibility flag misses.

The order of work in start stays as it is: draw, shift the drawing time, draw again, write the PNG, then walk. The window test relies on layout being done, and setup together with the idled main looper ensures that; the two draws do no layout. The output format stays the same, one text per line followed by the "screen written to" line, so nothing that reads the printout has to change. I also update the header comment, the class javadoc and the dump javadoc, so they describe what reaches the window in the stricter sense the code now applies.

As a check, a layout with a ScrollView whose content is taller than the window should print the labels above the fold but not the last ones below it. A label with alpha 0 next to a visible one should leave only the visible one in the output. A zero-size TextView with text should not be listed.

@@ -1,8 +1,8 @@
 /*
  * Starts whatever activity the manifest declares as launcher under Robolectric with native
  * graphics, lets the main looper run five seconds of posted work, renders the window to a PNG and
- * prints every visible non-empty text. It asserts nothing; its only output is the image and the
- * printed text.
+ * prints every non-empty text that the rendered window actually shows. It asserts nothing; its
+ * only output is the image and the printed text.
  */
 package com.sollevo.en.pword4;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -33,7 +34,7 @@
 /**
  * The app's start under Robolectric (not a test: a plain test run skips this name). Launches the
  * manifest's MAIN/LAUNCHER activity, lets the home tab load, writes the screen to
- * target/screenshots/start.png and prints the visible views' texts.
+ * target/screenshots/start.png and prints the texts of the views that reach the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,14 +72,20 @@
 	}
 
 	/**
-	 * A depth-first walk that skips any view that is not VISIBLE together with its whole subtree,
-	 * so hidden texts are never printed; each non-empty text goes on its own line.
+	 * A depth-first walk that prints only what the rendered window shows. A view that is not
+	 * VISIBLE or whose alpha is zero is skipped together with its whole subtree, since nothing
+	 * below it is drawn. A text is printed only if some part of it lies inside the window after
+	 * its parents' clipping and scrolling, so texts scrolled or paged out of view are left out.
+	 * That window check applies to the text views alone, not to their parents, so a group lying
+	 * partly outside the window does not hide children that are drawn. Each non-empty text goes
+	 * on its own line.
 	 */
 	private static void dump(View view, StringBuilder texts) {
-		if (view.getVisibility() != View.VISIBLE) {
+		if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& onScreen(view)) {
 			texts.append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
@@ -87,4 +94,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether any part of the view lies inside the window once its parents have clipped and
+	 * offset it; a view of zero width or height counts as off screen, as it draws nothing.
+	 */
+	private static boolean onScreen(View view) {
+		return view.getGlobalVisibleRect(new Rect());
+	}
 }
